The tab editor can open a tab, switch to another one, or save and close the current one. There is no way to close a tab and abandon what was typed. Please let `_method=CLOSE` close the current tab without saving; the submitted form must not be processed at all in that case. An unknown or missing `_method` should be refused before the form or the tab list is touched, rather than afterwards as now. The long branch that opens a tab should also stand on its own, so the choice between actions stays readable. Existing actions keep their results.

The class accepts three actions today, and the enum constants say so: `SWITCH`, `NEW` and `SAVE_AND_CLOSE`. Only the last of them ends a tab, and it does that by way of the save pipeline. A user who opens an entity by mistake, or who types something and changes their mind, has no action that simply gets rid of the tab. The closest thing on offer writes to the stored entity, which is exactly what that user wants to avoid.

The gap is wider than a missing constant, because of the order in which `processManual` works. It fetches the form handler and immediately calls `EAFManualUtil.processForm` on it, for every request, and the comment there says that every method processes the form. The `_method` parameter is read only later, after the tab list has been fetched and the current tab looked up. By the time the code knows what the user asked for, the submitted values have already gone through the form.

For an action whose whole meaning is to throw those values away, that is the wrong way round. `processForm` returns whether the form is valid, and it probably also copies request values into the handler and records errors for the page. I do not want a discard to trigger any of that. So the action has to be known before the form is processed, which means reading `_method` straight after the check on the session's `entityID`.

Moving that read has one side effect that I accept deliberately. With `_method=FOO`, the present code processes the form and makes sure the tab list exists, and only then throws from `Method.fromString`. With the new order the same exception arises before either step. The request still ends as a logged failure, but the session is no longer altered on behalf of an action that does not exist. The `entityID` check stays ahead of it, so a request that lacks both still fails on the session value first.

The next question is how `processManual` learns that the new action skips the form. I could write `method != Method.CLOSE` next to the call, in the style of the existing `method == Method.NEW || method == Method.SWITCH` test for the backup. That leaves two separate conditions, each listing constants by hand, and whoever adds a fifth action has to find both of them. I prefer to put both facts on the enum: whether the submitted form is used, and whether the current tab is kept open. The constructor then forces an answer for each constant.

The values for the old constants follow directly from what the code does now. `SWITCH` and `NEW` use the form and keep the current tab, so they still process and still back up. `SAVE_AND_CLOSE` uses the form and does not keep the tab, so it processes without a backup, as before. `CLOSE` answers false to both. It goes last in the list, so the existing constants keep their positions in case anything relies on them.

For the form itself, `formValid` becomes the conjunction of the flag and the `processForm` call, and the short circuit does the skipping. With `_method=CLOSE` the flag is false, `processForm` is never called and `formValid` is false. With `_method=SAVE_AND_CLOSE` the flag is true and `formValid` is whatever `processForm` returns, the same value as today. The false value for `CLOSE` does no harm, because validity only gates the save, and the discard branch never looks at it.

The form handler is still fetched for every action, including the discard. The header states that the list always holds at least one tab before the dispatch, and on a first visit that tab is probably built from this handler. Making the discard skip this would mean a second path for an empty list, in exchange for very little. I keep the common preparation and let only the processing be conditional.

The closing step can lean on `removeCurrent(request)` on the tab list. The comment by the backup already says that `SAVE_AND_CLOSE` removes the tab once it is saved, so the removal is an established operation and the new action needs nothing else from the list. What the user sees next, and what happens when the only tab goes away, is decided there and should match what closing after a save gives. That is still worth checking by hand with a single open tab.

As an example, take a session whose `entityID` is `A1` and a request with `_method=CLOSE`. Under the present lines the form is processed, then `Method.fromString` finds no constant of that name and throws, and the tab remains. Under the new lines the action is recognised at once, the form is left alone, no backup is taken, an info message names `A1`, and the current tab is removed.

I log that message at info level because discarding is the one action that loses input on purpose, and the branch for opening a tab already logs its own start at that level. This makes the comment near the top of `processManual` untrue, since it says the entity ID only appears in the `NEW` log message, so I correct it. The class header also needs to speak of four actions and to say which one leaves the form unprocessed.

The dispatch deserves attention in the same change. The `NEW` branch is by far the bulkiest thing I would be placing the new case beside: it loads the entity, fetches the form again, fills a `MultiTabEntity` and sets the current index. I move it into a private method that takes the tab list and the current entity ID, leaving a single call and a `break` in the case. The method declares `throws Exception`, because I cannot tell from the calls alone which checked exceptions they raise, and failures from this work are already logged by `processManual`.

Inside that method the order of the steps matters more than their wording. The handler must still be fetched after `preModelRequest`, or the new tab would hold the form of the tab being left. The result of `preModelRequest` is ignored today, and I leave that alone: no event is processed after it, so a false value may well be normal for a load. The unused `tabID` read moves along unchanged. With two tabs open the new one is appended at index 2 and made current, exactly as now.

Tests should pin down that `CLOSE` removes the current tab, never calls `processForm`, and never runs the save, even when the request carries invalid field values. A second group should send an unknown `_method`, and none at all, against a session without a tab list and confirm that no list is created. The last group guards the old actions: `NEW` and `SWITCH` still back up the tab they leave, and `SAVE_AND_CLOSE` with an invalid form still keeps its tab open. Asking the user to confirm before losing input is a matter for the page, not for this class.

@@ -1,9 +1,11 @@
 /*
- * Handles tab actions for a multi-tab entity editor kept in the HTTP session. There are three
- * actions: opening a new entity tab, switching to another tab, and saving then closing the current
- * tab. processManual reads the current entity ID and form, makes sure a MultiTabEntityList exists
- * and holds at least one tab, then dispatches on the "_method" request parameter. NEW and SWITCH
- * first back up the current tab's session state, while SAVE_AND_CLOSE runs the save pipeline.
+ * Handles tab actions for a multi-tab entity editor kept in the HTTP session. There are four
+ * actions: opening a new entity tab, switching to another tab, saving then closing the current
+ * tab, and closing the current tab without saving. processManual reads the current entity ID, the
+ * action named by the "_method" request parameter and the form, makes sure a MultiTabEntityList
+ * exists and holds at least one tab, then dispatches on the action. NEW and SWITCH first back up
+ * the current tab's session state, SAVE_AND_CLOSE runs the save pipeline, and CLOSE drops the tab
+ * and leaves the submitted form unprocessed.
  * Failures are logged and the method still returns null.
  */
 package com.master.servlet;
@@ -39,14 +41,23 @@
 	 */
 	public enum Method
 	{
-		SWITCH("SWITCH"),
-		NEW("NEW"),
-		SAVE_AND_CLOSE("SAVE_AND_CLOSE");
+		SWITCH("SWITCH", true, true),
+		NEW("NEW", true, true),
+		SAVE_AND_CLOSE("SAVE_AND_CLOSE", true, false),
+		CLOSE("CLOSE", false, false);
 		
 		String name = null;
 		
-		Method(String methodName){
+		/** Whether the submitted form is processed; false when its values are to be discarded. */
+		boolean formUsed = false;
+		
+		/** Whether the current tab stays open, so that its session state has to be backed up. */
+		boolean currentTabKept = false;
+		
+		Method(String methodName, boolean formUsed, boolean currentTabKept){
 			this.name = methodName;
+			this.formUsed = formUsed;
+			this.currentTabKept = currentTabKept;
 		}
 	
 		/**
@@ -71,17 +82,21 @@
 		try
 		{	
 			// A missing or empty entity ID aborts the request before any tab is touched;
-			// afterwards the value only appears in the NEW log message.
+			// afterwards the value only appears in the NEW and CLOSE log messages.
 			String currentEntityID = (String) request.getSession().getAttribute("entityID");
 
 			if (StringUtils.isEmpty(currentEntityID)) {
 				throw new RuntimeException("Session name 'entityID' is null.");
 			}
 			
+			// Read before the form and the tab list, so an unknown action is refused with both
+			// left as they were.
+			Method method = Method.fromString(request.getParameter("_method"));
+			
 			EntityFormHandler entityFormHandler = EAFManualUtil.getEntityForm(request);
-			// Every method processes the form, but its validity only gates the save in
-			// SAVE_AND_CLOSE.
-			boolean formValid = EAFManualUtil.processForm(entityFormHandler, request);
+			// CLOSE throws the submitted values away, so it never processes the form. The other
+			// methods do, but the validity only gates the save in SAVE_AND_CLOSE.
+			boolean formValid = method.formUsed && EAFManualUtil.processForm(entityFormHandler, request);
 			
 			MultiTabEntityList multiTabEntityList = MultiTabEntityList.fromSession(request);
 			if (multiTabEntityList == null) {
@@ -97,13 +112,9 @@
 			
 			MultiTabEntity currentMultiTabEntity = multiTabEntityList.getCurrent();
 			
-			Method method = Method.fromString(request.getParameter("_method"));
-			
-			boolean backupSessionRequired = (method == Method.NEW || method == Method.SWITCH);
-			
 			// Only NEW and SWITCH leave the current tab open, so only they back up its session
-			// state; SAVE_AND_CLOSE removes it instead once it is saved.
-			if (backupSessionRequired) {
+			// state; SAVE_AND_CLOSE removes it once it is saved, and CLOSE removes it unsaved.
+			if (method.currentTabKept) {
 				currentMultiTabEntity.backupSession(request);
 				logger.debug("~~~~~~~~~~~~~ end backupSession ~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 			}
@@ -112,36 +123,7 @@
 			{
 				case NEW:
 				{
-					
-					String toEntityID = request.getParameter("entityID");
-					String tabIDS = request.getParameter("tabID");
-					
-					logger.info("start redirecting from entity '"+currentEntityID+"' to '"+toEntityID+"'.");
-					
-					WebAction webAction = null;
-					webAction = new LoadEntityWebAction();
-					webAction.setRequest(request);
-
-					
-					webAction.preModelRequest();
-					logger.debug("~~~~~~~~~~~~~ end LoadEntityWebAction ~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-					
-					// Fetched again after preModelRequest so the new tab holds the form as it
-					// stands after the load, not the one processed above.
-					entityFormHandler = EAFManualUtil.getEntityForm(request);
-					
-					MultiTabEntity multiTabEntity = new MultiTabEntity();
-					multiTabEntity.setEntityProcessMode(entityFormHandler.getCurrentMode());
-					multiTabEntity.setEntityID(toEntityID);
-					multiTabEntity.setEntityFormHandler(entityFormHandler);
-					logger.debug("~~~~~~~~~~~~~ getGeneralTab "+  MasterUtil.getGeneralTab(entityFormHandler));
-					multiTabEntity.setGeneralTabList(MasterUtil.getGeneralTab(entityFormHandler));
-					
-					// The new tab is appended, so its index is size()-1: with two tabs open it
-					// lands at index 2 and becomes current.
-					multiTabEntityList.add(multiTabEntity);
-					multiTabEntityList.setCurrent(multiTabEntity);
-					multiTabEntityList.setCurrentIndex(multiTabEntityList.size()-1);
+					openTab(multiTabEntityList, currentEntityID);
 					break;
 				}
 				case SWITCH:
@@ -172,6 +154,13 @@
 					}
 					break;
 				}
+				case CLOSE:
+				{
+					// No save is attempted, so whatever was typed into this tab is lost.
+					logger.info("close tab of entity '"+currentEntityID+"' without saving.");
+					multiTabEntityList.removeCurrent(request);
+					break;
+				}
 				default:
 					throw new RuntimeException("Invalid method '"+method+"'");
 			}
@@ -184,6 +173,42 @@
 
 		// Null is returned whether the action succeeded or failed.
 		return null;
+	}
+	
+	/**
+	 * Loads the entity named by the "entityID" request parameter and opens it in a new tab, which
+	 * becomes the current one. The session state of the tab being left must be backed up before
+	 * this is called; currentEntityID is only used for the log message.
+	 */
+	private void openTab(MultiTabEntityList multiTabEntityList, String currentEntityID) throws Exception
+	{
+		String toEntityID = request.getParameter("entityID");
+		String tabIDS = request.getParameter("tabID");
+		
+		logger.info("start redirecting from entity '"+currentEntityID+"' to '"+toEntityID+"'.");
+		
+		WebAction webAction = new LoadEntityWebAction();
+		webAction.setRequest(request);
+		
+		webAction.preModelRequest();
+		logger.debug("~~~~~~~~~~~~~ end LoadEntityWebAction ~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+		
+		// Fetched only after preModelRequest so the new tab holds the form as it stands after
+		// the load, not the one processManual has processed.
+		EntityFormHandler entityFormHandler = EAFManualUtil.getEntityForm(request);
+		
+		MultiTabEntity multiTabEntity = new MultiTabEntity();
+		multiTabEntity.setEntityProcessMode(entityFormHandler.getCurrentMode());
+		multiTabEntity.setEntityID(toEntityID);
+		multiTabEntity.setEntityFormHandler(entityFormHandler);
+		logger.debug("~~~~~~~~~~~~~ getGeneralTab "+  MasterUtil.getGeneralTab(entityFormHandler));
+		multiTabEntity.setGeneralTabList(MasterUtil.getGeneralTab(entityFormHandler));
+		
+		// The new tab is appended, so its index is size()-1: with two tabs open it lands at
+		// index 2 and becomes current.
+		multiTabEntityList.add(multiTabEntity);
+		multiTabEntityList.setCurrent(multiTabEntity);
+		multiTabEntityList.setCurrentIndex(multiTabEntityList.size()-1);
 	}
 	
 	/**
